Every callback the in-app controller posts to the main thread runs without any protection. That covers attaching the campaign view, auto-dismissing it, and notifying the host's listener of shown, closed and self-handled campaigns. If one of them fails, the exception escapes on the main thread. That can happen when the window root cannot take the view, the activity is gone, or the app's own listener throws. The result is a crashed host app instead of one missing in-app.

Each of these failures should be caught and logged with the campaign id. A failed attach should leave the controller and the status bar as they were before the attempt.

The controller does its UI work through `mainThreadHandler`, and none of those runnables guard against failure. `addInAppToViewHierarchy` posts a runnable that:

- resolves the window root,
- calls `addView`,
- sets `isInAppShowing`,
- schedules auto dismiss,
- calls `onInAppShown`.

`autoDismissInAppIfRequired` posts a delayed runnable that removes the view and calls `onAutoDismiss`. The three listener notifications call straight into `MoEInAppHelper.getInstance().getListener()`. Anything thrown inside these runnables propagates out of the Handler's dispatch and takes down the host process. That is far out of proportion for an optional marketing surface.

The attach path is the most exposed. The test-campaign flow passes `InAppController.getInstance().getCurrentActivity()` straight in, and that can be null once the weak reference clears. With the hide-status-bar setting off, the null reaches `getWindowRoot` inside the runnable and fails there on the main thread. `addView` can also refuse a view, for example one that probably already has a parent. The cast to `FrameLayout` in `getWindowRoot` is a further point of failure. Today every one of these is an uncaught crash with no campaign id in the log.

For the attach I separate "getting the view on screen" from "what follows once it is on screen". Only the root lookup and `addView` sit in the guarded section. If they fail, I:

- log the campaign id and the exception,
- call `showStatusBarIfRequired` so the status bar hidden by `hideStatusBarIfRequired` just before the post comes back,
- return.

The return leaves `isInAppShowing` false, so `canShowInApp` does not reject every later campaign. It also skips `onInAppShown`, so no shown event or SHOWN state update is recorded for a view the user never saw. `showStatusBarIfRequired` already checks for a null activity, so the null-activity case is safe in the catch.

I could instead wrap the whole runnable in one try/catch. But then a failure in `onInAppShown` would look like a failed attach, and the catch would restore the status bar under a view that is actually on screen. The narrower guard keeps the flag and the status bar consistent with whether the view is really attached.

The auto-dismiss runnable gets a plain try/catch around its whole body. `removeViewFromHierarchy` already catches its own failures. `onAutoDismiss` does not: it runs `handleDismiss` and then tracks an event, and either can throw. Take a payload with `dismissInterval` 5. The runnable fires 5000 ms after attach, and a failure while tracking the auto-dismiss event currently escapes the Handler. With the guard it is logged with the campaign id and the app keeps running.

The listener callbacks are code the host app supplies, so they are the most likely to throw. Suppose `onShown` throws. Today that crashes the app after the view has been attached and the SHOWN update queued. After the change it is logged against the campaign, and the in-app stays on screen and can be dismissed normally.

The same applies to `onClosed` and `onSelfHandledAvailable`. For the self-handled case I also want the log to name the campaign, because the payload never turns into a view and nothing else records the failure.

In the two notify methods I mark the `campaignPayload` parameter final so the runnable can read `campaignPayload.campaignId` for the log. This matches the explicit-final style used for every other captured variable in the class, and callers are unaffected. The comment on `notifyInAppShownListeners` promises that listeners run on the main thread. I extend it to say a failing listener is logged rather than propagated.

A test should pin down three things:

- A failing `addView` (or a null activity) leaves `isInAppShowing` false, triggers no `onInAppShown`, and restores the status bar when the config asks for hiding.
- A listener whose `onShown`, `onClosed` or `onSelfHandledAvailable` throws no longer propagates out of the posted runnable.
- An auto dismiss whose tracking throws is swallowed and logged.

@@ -337,8 +337,18 @@
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final FrameLayout root = getWindowRoot(currentActivity);
-				root.addView(inAppView);
+				final FrameLayout root;
+				try {
+					root = getWindowRoot(currentActivity);
+					root.addView(inAppView);
+				} catch (Exception e) {
+					// The view never reached the screen, so the showing flag stays false, nothing is
+					// reported as shown and the status bar hidden above is restored.
+					Logger.e(TAG + " addInAppToViewHierarchy() : Could not attach in-app view, campaign id: "
+						+ campaignPayload.campaignId, e);
+					showStatusBarIfRequired(currentActivity);
+					return;
+				}
 				isInAppShowing = true;
 				autoDismissInAppIfRequired(root, campaignPayload, inAppView, currentActivity);
 				onInAppShown(currentActivity.getApplicationContext(), campaignPayload);
@@ -358,11 +368,16 @@
 			mainThreadHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (root.indexOfChild(inAppView) == -1) {
-						Logger.v(TAG + " autoDismissInAppIfRequired() : in-app was closed before being auto dismissed");
-					} else {
-						removeViewFromHierarchy(campaignPayload, currentActivity, inAppView);
-						onAutoDismiss(currentActivity.getApplicationContext(), campaignPayload);
+					try {
+						if (root.indexOfChild(inAppView) == -1) {
+							Logger.v(TAG + " autoDismissInAppIfRequired() : in-app was closed before being auto dismissed");
+						} else {
+							removeViewFromHierarchy(campaignPayload, currentActivity, inAppView);
+							onAutoDismiss(currentActivity.getApplicationContext(), campaignPayload);
+						}
+					} catch (Exception e) {
+						Logger.e(TAG + " autoDismissInAppIfRequired() : Auto dismiss failed, campaign id: "
+							+ campaignPayload.campaignId, e);
 					}
 				}
 			}, campaignPayload.dismissInterval * 1000L);
@@ -571,26 +586,37 @@
 		TaskManager.getInstance().addTaskToQueue(updateCampaignStateTask);
 	}
 
-	private void notifyInAppShownListeners(CampaignPayload campaignPayload) {
+	private void notifyInAppShownListeners(final CampaignPayload campaignPayload) {
 		// The payload is reduced to a public model carrying only id and name, and the callback is
-		// posted so that listeners always run on the main thread.
+		// posted so that listeners always run on the main thread. A failing listener is logged
+		// rather than propagated.
 		final MoEInAppCampaign inAppCampaign = new MoEInAppCampaign(campaignPayload.campaignId, campaignPayload.campaignName);
 
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				MoEInAppHelper.getInstance().getListener().onShown(inAppCampaign);
+				try {
+					MoEInAppHelper.getInstance().getListener().onShown(inAppCampaign);
+				} catch (Exception e) {
+					Logger.e(TAG + " notifyInAppShownListeners() : Listener failed, campaign id: "
+						+ campaignPayload.campaignId, e);
+				}
 			}
 		});
 	}
 
-	private void notifyInAppClosedListeners(CampaignPayload campaignPayload) {
+	private void notifyInAppClosedListeners(final CampaignPayload campaignPayload) {
 		final MoEInAppCampaign inAppCampaign = new MoEInAppCampaign(campaignPayload.campaignId, campaignPayload.campaignName);
 
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				MoEInAppHelper.getInstance().getListener().onClosed(inAppCampaign);
+				try {
+					MoEInAppHelper.getInstance().getListener().onClosed(inAppCampaign);
+				} catch (Exception e) {
+					Logger.e(TAG + " notifyInAppClosedListeners() : Listener failed, campaign id: "
+						+ campaignPayload.campaignId, e);
+				}
 			}
 		});
 	}
@@ -774,10 +800,15 @@
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				MoEInAppHelper.getInstance().getListener().onSelfHandledAvailable(
-					new MoEInAppCampaign(campaignPayload.campaignId,campaignPayload.campaignName,
-						new SelfHandledCampaign(campaignPayload.customPayload,
-							campaignPayload.dismissInterval,campaignPayload.isCancellable)));
+				try {
+					MoEInAppHelper.getInstance().getListener().onSelfHandledAvailable(
+						new MoEInAppCampaign(campaignPayload.campaignId,campaignPayload.campaignName,
+							new SelfHandledCampaign(campaignPayload.customPayload,
+								campaignPayload.dismissInterval,campaignPayload.isCancellable)));
+				} catch (Exception e) {
+					Logger.e(TAG + " onSelfHandledAvailable() : Listener failed, campaign id: "
+						+ campaignPayload.campaignId, e);
+				}
 			}
 		});
 	}
